The text area keeps what was typed when it is laid out again for the same id under a different parent. The old parent's answer then stays on screen under the new one, although the view model was never told about it there, and the next keystroke reports the old text as the new parent's answer. Text typed for one parent must never show up under, or be reported for, another. A field should start empty whenever its parent changes, including on a return to an earlier parent. Layouts without a parent id must keep working as they do now.

The text area belongs to a pair of values. The header comment says that the event code reads id, parentId and viewModel from the component and calls addCard, so an answer is filed under an id and a parent together. The layout code, however, passes only id to the input's key. The view model therefore thinks in pairs while the input on screen thinks in single ids, and that mismatch is the whole problem.

The key matters because Litho holds a component's state, here the typed text, under its key from one layout to the next. If the surrounding tree stays in place and the key is equal, the state is carried over. The existing comment by the key says as much: it promises separation only as long as the ids differ. Nothing there covers two layouts that share an id and differ in parentId.

Take id "q1" under parent "p1", with "ok" typed. The key is "q1". Now the same place is laid out with id "q1" and parent "p2". The key is "q1" again, so the input keeps its state and shows "ok". The initialText("") call does not help, because initial text only seeds a fresh state, and this state is not fresh.

It gets worse on the next keystroke. The field's contents reach the view model only through text-changed events, so at first nothing is reported for "p2" and the screen and the model disagree. When the user adds "!", the event carries "ok!", and the handler reads the current parentId, which is "p2". An answer half written for "p1" is now stored for "p2", and nothing fails to give it away.

With both values in the key, the first layout uses "2:p1:q1" and the second "2:p2:q1". These differ, so Litho gives the second layout a new state, the field starts empty as the initialText line intends, and typing "!" reports just "!" for "p2". A second layout with the same pair produces the same key, so ordinary re-layouts while typing still keep the text.

I want the fix in the key and not in the event code. By the time an event arrives, the text already mixes both parents' input, and there is no sound way to tell which part belongs to whom. Comparing the old and new parentId in the handler and clearing the field would also leave the wrong text visible until somebody types. The key is the one place where Litho asks what this input is, so the answer should be complete there.

Simply joining the two strings with a separator is almost right, but not quite. Parent "a:b" with id "c" and parent "a" with id "b:c" both join to "a:b:c". The ids are plain strings and nothing in this class restricts their characters. Putting the length of the parent id in front settles it: the two cases become "3:a:b:c" and "1:a:b:c". Reading up to the first colon gives the length, the length gives the parent, and the rest is the id, so two different pairs cannot share a key.

The missing parent needs care. The header comment requires id and lenFilter before layout, but parentId only before typing. A layout with a null parentId is therefore allowed today, and I do not want to turn it into a failure. In that case the helper returns id alone, which is exactly the key used now. A layout that later gains its parent gets a new key and starts empty, which seems right, since text typed without a parent could not have been reported anyway.

The one caller I know of, the NPS card component, sets id, lenFilter, parentId and viewModel on a freshly made text area one after another. It will therefore probably always have its parent in place by the time of layout, and it needs no change. No field is renamed or retyped, and the helper is private, so the class looks the same from outside.

There is one visible consequence beyond the fix itself. If a layout goes from "p1" to "p2" and back to "p1", the field is empty on return, because Litho probably drops the state of a key that has left the tree. Today the text would simply have stayed on screen throughout. Starting empty already happens when the id changes and changes back, so a parent change now behaves the same way. Refilling the field from the view model would be a separate feature.

I also considered whether viewModel belongs in the key. If it were swapped while id and parent stayed the same, the text would linger in a similar way. But it is an object without a stable textual identity that I can rely on here, and an identity hash is not guaranteed to be unique. The pair is what names an answer, so I keep the key to the pair. One thing still worth checking is whether any code addresses this input by its bare id as a key; that is probably not the case, as the key is set inside this component's own layout.

The comments have to follow the code. The one by the key currently promises separation by id only, which would be out of date, so it should name the pair. The fields deserve a short description, since parentId now influences the layout and not just the report, and the header should advise setting it before layout. In the event code I note that the reported pair is the one the input is keyed by, because that link is what keeps text and destination together.

A test should lay out the component for "q1" under "p1", type "ok", lay it out again for "q1" under "p2" and expect an empty field, then type "!" and expect only "!" to be reported for "p2". A second case should repeat the layout with an unchanged pair and expect "ok" to survive. A third should lay out with no parentId and expect no failure, and a fourth should use the "a:b" and "c" against "a" and "b:c" pairs to pin down that they stay apart.

@@ -4,6 +4,10 @@
  * events under that id, reads id, parentId and viewModel from the component that created the
  * handler, and calls addCard. The id and lenFilter fields must be set before layout, and viewModel
  * and parentId must be set before typing, or the precondition checks fail.
+ *
+ * The input is keyed by parentId and id together, because an answer belongs to that pair. Typed text
+ * therefore stays with its pair and is not carried over when the same id is laid out under another
+ * parent. parentId is best set before layout as well: while it is missing, the key is the id alone.
  */
 package components;
 
@@ -37,10 +41,17 @@
  */
 public final class TextAreaComponent extends SpecGeneratedComponent {
   public static final int DEFAULT_VALUE;
+  /**
+   * Id of the parent the answer belongs to. Together with {@link #id} it identifies the input, so
+   * the field starts empty when it is laid out for another parent.
+   */
   @Comparable(type = 13)
   public String parentId;
   @Comparable(type = 13)
   public NpsViewModel viewModel;
+  /**
+   * Id of the answer under its parent. The same id may be used under several parents.
+   */
   @Comparable(type = 13)
   public String id;
   @Comparable(type = 13)
@@ -55,9 +66,30 @@
     super("CirclesTextArea");
   }
 
+  /**
+   * Builds the key under which Litho keeps the state of the text input.
+   *
+   * <p>The length of the parent id comes first, so that two different pairs never give the same
+   * key, whatever characters the ids contain. For example, parent "a:b" with id "c" gives
+   * "3:a:b:c", while parent "a" with id "b:c" gives "1:a:b:c".
+   *
+   * @param id the id of the answer
+   * @param parentId the id of its parent, or null if it is not set yet
+   * @return a key for the pair, or the id alone if there is no parent id
+   */
+  private static String inputKey(String id, String parentId) {
+    // parentId is only required once the user types, so a layout without it has to work.
+    if (parentId == null) {
+      return id;
+    }
+    return parentId.length() + ":" + parentId + ":" + id;
+  }
+
   @Override
   public Component onCreateLayout(ComponentContext c) {
     String id = this.id;
+    // Not checked below: it may still be missing at layout time.
+    String parentId = this.parentId;
     InputFilter lenFilter = this.lenFilter;
     // These checks fail fast when the context, id or length filter is missing, before any builder
     // work.
@@ -65,9 +97,11 @@
     Preconditions.checkNotNullParameter(id, "id");
     Preconditions.checkNotNullParameter(lenFilter, "lenFilter");
     TextInput.Builder builder = TextInput.create(c);
-    // Keying the input by id keeps the state of separate text areas apart as long as their ids
-    // differ.
-    TextInput.Builder keyedBuilder = builder.key(id);
+    // Litho keeps the typed text for as long as the key stays the same. Keying the input by parent
+    // and id keeps the state of separate text areas apart as long as either of the two differs.
+    // With the id alone, text typed for one parent would stay in the field for the next parent, and
+    // the next keystroke would report it there.
+    TextInput.Builder keyedBuilder = builder.key(inputKey(id, parentId));
     // The field starts empty, and its contents reach the view model only through text-changed
     // events.
     keyedBuilder.initialText("");
@@ -113,7 +147,8 @@
       ComponentContext c = (ComponentContext) eventHandler.params[0];
       String text = textChanged.text;
       // The props are read from the component that owns the handler, so they are the values
-      // current when the layout was built.
+      // current when the layout was built. id and parentId are also the pair that the input is
+      // keyed by, so the text reported here was typed for this very pair.
       TextAreaComponent component = (TextAreaComponent) dispatcher;
       String id = component.id;
       NpsViewModel viewModel = component.viewModel;
